The notification list forgets everything when the activity is recreated, for example on rotation. The pages already loaded disappear, the paging starts again from the first page, and the user's place is lost. A related gap: a load-more tap moves the paging counters forward before the page has arrived, so a page whose response fails is skipped for good. The list should survive recreation with the rows, paging position and button and empty-view state it had, continue a page that was still loading, and only count a page as loaded once it has actually arrived.

Right now onCreate always ends by calling getnotification with skip_data at 0 and get_data at 10. Any rows parsed into arlstnoti, the counters, total_data and the visibility of btnLoadMore and tvEmptyView belong to the instance only. When the system recreates the activity, all of that is rebuilt from the field defaults and the first page is fetched again. Someone who has tapped load more twice and rotates the phone is back to ten rows and has to page again.

The obvious fix is onSaveInstanceState plus a restore in onCreate. NotiBean already travels as a parcelable extra to NotificationDetailsActivity, so the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList without touching the model. The counters are plain ints. For the two views I store their visibility directly rather than recomputing it. The button is only hidden inside the try block when total_data was read and did not exceed get_data, and it is never shown again. Recomputing from the restored numbers could therefore disagree with what the user saw.

Saving the counters as they stand exposes a second problem. onClick sets skip_data to get_data and grows get_data by page before getnotification even sends anything. If the state is saved while that request is on its way, the bundle claims a page is loaded that never reached arlstnoti. The same flaw shows without rotation. If isSucess is false, the counters still point past the missing page, and the next tap asks for the page after it.

So I make a request carry its own counters. getnotification takes the skip and get values to send, puts exactly those into the params, and records them in pendingSkip and pendingGet. Those fields are -1 while nothing is in flight. The offline early return stays first, so nothing is recorded when nothing is sent.

In onTaskCompleted, a successful NOTIFICATION response first copies the pending values into skip_data and get_data and marks loaded. Only then does the existing total_data check run, so the comparison still sees the page that just arrived. After the success branch, for success and failure alike, the pending values go back to -1. The first page sends 0 and 10, which equal the defaults, so committing them changes nothing there.

I also considered just rolling the counters back on failure. That leaves the window where the fields describe a page that has not arrived, which is exactly what onSaveInstanceState would capture. Keeping the committed and requested pages apart removes that window instead of patching one exit.

Take a total of 25 with the first page shown, counters 0 and 10. Under the present lines a tap sets them to 10 and 20 and asks for that page. If the response is unsuccessful, the counters stay at 10 and 20 and total 25 is still greater than 20, so the next tap asks for 20 and 30, and rows ten to nineteen never appear. Under the new lines the tap sends 10 and 20, the failure leaves the counters at 0 and 10, and the next tap asks for 10 and 20 again. On success both versions end at 10 and 20, so the normal path is unchanged.

onClick now also requires pendingGet to be below zero. With a single pending slot, a second page requested before the first arrives would overwrite it. The progress dialog is shown as not cancelable, so this mostly guards against a fast double tap. The comment there gets mended, because the counters no longer move on the tap itself.

Restoring happens only when the bundle contains the notifications key, so a fresh start still fetches the first page as before. restoreState adds the saved rows into arlstnoti rather than replacing the field, because the adapter was built on that list. It then notifies the adapter, sets skip_data, get_data, total_data and loaded, and reapplies both saved visibilities.

Then comes the request decision. If a page was pending when the state was saved, its counters are asked for again, since that response probably goes to the old instance. If nothing was pending and no page has ever loaded, the first page is fetched. The second case keeps today's behaviour for someone who opened the list offline and rotates after reconnecting. Today that retry happens because onCreate always fetches, and restoring must not silently drop it.

Take 20 rows, counters 10 and 20, total 25, and the button visible. Under the present lines a rotation yields ten fresh rows at 0 and 10, and a new request and dialog. Under the new lines it yields the same 20 rows, counters 10 and 20, the button still visible and no request at all. If the rotation falls while the page 20 and 30 is loading, the restored instance shows the 20 rows and asks for 20 and 30 again. A success then commits the counters and appends the last five rows.

Some edge cases remain. The old instance probably still receives its own response and calls Utils.removeCustomeProgressDialog, which may close the new instance's dialog early. The list itself is unaffected, because only the new instance's arlstnoti is on screen. The bundle grows with the number of rows. For a paged notification list in steps of ten that should stay well within limits, but it is worth keeping in mind. Visibility values come back as plain ints into setVisibility, which is what getVisibility produced.

The class header and the field comments describe the counters as advanced by the tap, so those get mended too. The callers keep working: HomeFragment only starts the activity, and the test opens it with credentials and reads the list, neither of which depends on the private getnotification signature.

A test should pin down three things. Recreating after two pages keeps 20 rows and the same counters without a new request. A failed load-more response leaves the counters where they were, so the next tap repeats that page. A recreation during a pending request asks for the same page once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee's notifications as a list that grows a page at a time. onCreate builds the
  * list on arlstnoti and fires the first request, onTaskCompleted parses each page into that list
- * and refreshes the adapter, and a load-more tap advances the paging counters before asking again.
+ * and refreshes the adapter, and a load-more tap asks for the next page, whose counters become the
+ * paging state only once that page has arrived. The loaded rows, paging state and view visibility
+ * outlive a recreation of the activity, and a page still loading at that moment is asked for again.
  * skip_data, get_data and total_data are shared by these methods. Tapping a row opens
  * NotificationDetailsActivity with the tapped NotiBean as a parcelable extra.
  */
@@ -36,9 +38,20 @@
     private Button btnLoadMore;
     NotificationListAdapter adapter;
     TextView tvEmptyView;
+    /** Keys under which the loaded rows and paging state outlive a recreation of the activity. */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_SKIP_DATA = "state_skip_data";
+    private static final String STATE_GET_DATA = "state_get_data";
+    private static final String STATE_TOTAL_DATA = "state_total_data";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING_SKIP = "state_pending_skip";
+    private static final String STATE_PENDING_GET = "state_pending_get";
+    private static final String STATE_LOAD_MORE_VISIBILITY = "state_load_more_visibility";
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
     /**
-     * Paging counters sent with each request: skip_data starts at 0, get_data at 10, and page is
-     * the step get_data grows by per tap.
+     * Paging counters of the last page that arrived: skip_data starts at 0, get_data at 10, and
+     * page is the step get_data grows by per tap. A request carries its own counters, which are
+     * only copied here once its page has parsed.
      */
     int skip_data = 0;
     int get_data = 10;
@@ -49,6 +62,11 @@
     int total_data = 0;
     int pos = 1;
     int page = 10;
+    /** Counters of the page on its way, or -1 while no request is in flight. */
+    int pendingSkip = -1;
+    int pendingGet = -1;
+    /** Whether any page has parsed since the list was first opened. */
+    boolean loaded = false;
     ArrayList<NotiBean> arlstnoti = new ArrayList<NotiBean>();
 
     @Override
@@ -65,20 +83,65 @@
         btnLoadMore = (Button) findViewById(R.id.btnLoadMore);
         listView.setOnItemClickListener(this);
         btnLoadMore.setOnClickListener(this);
-        getnotification();
-    }
-
-    private void getnotification() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getnotification(skip_data, get_data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, arlstnoti);
+        outState.putInt(STATE_SKIP_DATA, skip_data);
+        outState.putInt(STATE_GET_DATA, get_data);
+        outState.putInt(STATE_TOTAL_DATA, total_data);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_PENDING_SKIP, pendingSkip);
+        outState.putInt(STATE_PENDING_GET, pendingGet);
+        outState.putInt(STATE_LOAD_MORE_VISIBILITY, btnLoadMore.getVisibility());
+        outState.putInt(STATE_EMPTY_VISIBILITY, tvEmptyView.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        // The adapter is built on arlstnoti, so the saved rows go into that same list.
+        ArrayList<NotiBean> saved = state.getParcelableArrayList(STATE_NOTIFICATIONS);
+        if (saved != null) {
+            arlstnoti.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        skip_data = state.getInt(STATE_SKIP_DATA, skip_data);
+        get_data = state.getInt(STATE_GET_DATA, get_data);
+        total_data = state.getInt(STATE_TOTAL_DATA, total_data);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        btnLoadMore.setVisibility(state.getInt(STATE_LOAD_MORE_VISIBILITY, btnLoadMore.getVisibility()));
+        tvEmptyView.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, tvEmptyView.getVisibility()));
+
+        int savedPendingSkip = state.getInt(STATE_PENDING_SKIP, -1);
+        int savedPendingGet = state.getInt(STATE_PENDING_GET, -1);
+        if (savedPendingGet >= 0) {
+            // The page asked for before the recreation answers the old instance, so ask again.
+            getnotification(savedPendingSkip, savedPendingGet);
+        } else if (!loaded) {
+            // Nothing has arrived yet, for example when the list was opened offline.
+            getnotification(skip_data, get_data);
+        }
+    }
+
+    private void getnotification(int requestSkip, int requestGet) {
         // Without a connection nothing is sent and no dialog is shown, so the list stays as it is.
         if (!isInternetAvailable()) return;
 
+        pendingSkip = requestSkip;
+        pendingGet = requestGet;
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", Const.SERVICE_URL.NOTIFICATION_LIST);
         params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
         params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        params.put("skip_data", String.valueOf(skip_data));
-        params.put("get_data", String.valueOf(get_data));
+        params.put("skip_data", String.valueOf(requestSkip));
+        params.put("get_data", String.valueOf(requestGet));
 
         new HttpAsyncRequester(this, params, Const.SERVICE_CODE.NOTIFICATION, this);
     }
@@ -97,6 +160,12 @@
         switch (task_code) {
             case Const.SERVICE_CODE.NOTIFICATION: {
                 if (ParsingController.getInstance(this).isSucess(response)) {
+                    // The requested page arrived, so the paging counters move to it only now.
+                    if (pendingGet >= 0) {
+                        skip_data = pendingSkip;
+                        get_data = pendingGet;
+                    }
+                    loaded = true;
                     try {
                         JSONObject obj = new JSONObject(response);
                         total_data = obj.getInt("total_data");
@@ -120,6 +189,9 @@
                     ParsingController.getInstance(this).parseNotification(response, arlstnoti);
                     adapter.notifyDataSetChanged();
                 }
+                // Whether or not the page arrived, no request is in flight any more.
+                pendingSkip = -1;
+                pendingGet = -1;
             }
             break;
         }
@@ -133,11 +205,11 @@
     public void onClick(View v) {
         if (v == btnLoadMore) {
             // Requests nothing past the total, even while the button is still visible. Offline the
-            // paging state stays, so the same page is asked for on the next tap.
-            if (total_data > get_data && isInternetAvailable()) {
-                skip_data = get_data;
-                get_data = get_data + page;
-                getnotification();
+            // paging state stays, so the same page is asked for on the next tap. The counters only
+            // advance once the page arrives, so a failed page is asked for again, and no second
+            // page is asked for while one is still on its way.
+            if (total_data > get_data && pendingGet < 0 && isInternetAvailable()) {
+                getnotification(get_data, get_data + page);
             }
         }
     }
